The remote config refresh gives its caller no way to learn what happened. A call inside the hourly window returns silently. A failed fetch is swallowed by an empty error handler. The TRUE/FALSE outcome of applying the config is computed and then thrown away. Screens that trigger a refresh cannot tell "nothing to do" from "applied" from "failed". So they cannot show state or decide to retry. I want an optional way to receive that outcome, and existing callers of the no-argument refresh must behave exactly as today.

Today `fetchRemoteConfig()` does three things, and none of them reaches the caller. First it checks the stored `PREF_TIME_LOAD_CONFIG` timestamp. If less than 3600000 ms has passed, it simply returns. Otherwise it zips the IP lookup with the two text fetches. The zip function applies the new setting and returns `Boolean.TRUE`, or `Boolean.FALSE` if anything inside throws. The subscription ends in two empty lambdas, so the Boolean and any throwable both disappear. The header comment says this outright: the Boolean result is ignored.

The gap is real because the three outcomes mean different things to a caller. A skip means a load happened within the last hour. A TRUE means the setting was stored and, if needed, refresh or reset events were posted. A FALSE means the update code threw after the timestamp was already written, so the next hour is blocked anyway. An error means one of the config fetches failed. In that case the timestamp was never written, and a retry is allowed right away. Those last two cases call for opposite reactions, and right now nobody can tell them apart.

I want a small listener interface nested in the class, with three callbacks. `onSkipped` covers the throttle path. `onResult(boolean)` carries the zip's Boolean. `onError(Throwable)` carries the failure. I prefer this to returning the `Observable` from the method, for three reasons. It keeps the scheduling and the subscription inside the class, where the IO and main schedulers are already chosen. It does not change the return type that existing code relies on. It also lets the throttle path report something, which a returned stream could only do by making up an empty or synthetic item.

To keep existing callers unchanged, the no-argument `fetchRemoteConfig()` stays and just delegates to a new `fetchRemoteConfig(OnConfigResultListener)` with null. Every use of the listener is guarded by a null check, so the delegated call acts exactly like today: return on throttle, and do nothing on result or error. The parameter is final so the subscribe lambdas can capture it.

The threading differs between paths, and I want to document that rather than hide it. The skip is reported synchronously on whatever thread called the method, because no stream has started by then. The result and error callbacks run after `observeOn(MainScheduler.getScheduler())`, so they arrive on the main thread. I note this in the throttle comment and in the interface's comments. A caller that touches views from `onSkipped` must then itself be on the main thread, which is probably true for the usual callers.

Several comments become false and need mending. The file header's "the Boolean result is ignored" becomes "reported to an optional listener". The comment above the zip says a failed config fetch "reaches the empty error handler". The handler is no longer empty, so that comment should say the failure is passed to the listener. The catch block's comment says an exception "yields FALSE rather than reaching the error handler". That stays true, but it should add that the listener sees this as an unsuccessful `onResult`, not `onError`.

Two examples. Say the last load was thirty minutes ago and a caller passes a listener. Today the elapsed 1800000 ms is below 3600000, so the method just returns. With the change it calls `listener.onSkipped()` and then returns, and nothing is subscribed. Now say the timestamp is two hours old and the per-package `config.json` request fails. Today the zip errors, the empty throwable lambda runs, and nothing is stored. With the change the same path runs, but `listener.onError(throwable)` fires on the main thread. The timestamp is still not written, because that write lives only inside the zip function.

A third case: all fetches succeed, but `MySetting.parse` throws. The zip function has already written the timestamp, catches the exception and returns FALSE. The listener then gets `onResult(false)`, which tells the caller that a retry will be throttled for the next hour. There is one edge to keep in mind. If the listener's own `onResult` throws, RxJava's lambda observer probably routes that exception into the error consumer. The listener would then also see `onError` with its own exception. I will not add extra wrapping for that, because the listener is caller code. The Boolean itself is never null, since the zip function only returns the two constants.

Nothing else in the class needs to change. `fetchText` and `IHTMLParser` stay as they are. The stored preference keys, the URLs, the one-hour window and the order of the events posted are all untouched. So neither saved data nor the server sees any difference.

A test should pin down four things. With a fresh `PREF_TIME_LOAD_CONFIG`, the listener gets exactly one `onSkipped` and no other callback. With a stale timestamp and a failing config fetch, it gets exactly one `onError` and the timestamp stays unchanged. With a stale timestamp and successful fetches, it gets `onResult(true)` on the main scheduler. Finally, calling the no-argument method, or passing null, must not throw on any of these paths.

@@ -2,8 +2,8 @@
  * Refreshes the remote configuration at most once an hour. It fetches the caller's country, the
  * per-package config and a shared data file in parallel, then stores the new MySetting and updates
  * the country preferences. It also recomputes the ad flag and posts refresh or reset events when
- * something changed. The work runs on the IO scheduler and reports on the main thread, and the
- * Boolean result is ignored.
+ * something changed. The work runs on the IO scheduler and reports on the main thread; the outcome
+ * (skipped, applied or not, or failed) is reported to an optional listener and otherwise ignored.
  */
 package com.google.android.utils.server;
 
@@ -26,15 +26,27 @@
 public class BaseRestClient {
 
 	public static void fetchRemoteConfig() {
+		fetchRemoteConfig(null);
+	}
+
+	/**
+	 * Same as {@link #fetchRemoteConfig()}, but reports the outcome to the given listener, which
+	 * may be null.
+	 */
+	public static void fetchRemoteConfig(final OnConfigResultListener listener) {
 		final long now = System.currentTimeMillis();
 		// 3600000 ms is one hour. The timestamp is written only inside the zip callback, so a
-		// failed fetch leaves the next call free to retry.
+		// failed fetch leaves the next call free to retry. A skipped call is reported at once on
+		// the calling thread.
 		if (now - Prefs.getInstance().getLong("PREF_TIME_LOAD_CONFIG", 0L) < 3600000L) {
+			if (listener != null) {
+				listener.onSkipped();
+			}
 			return;
 		}
 
 		// If the IP lookup fails, a default country is used so the zip can still finish; a failure
-		// of either config fetch reaches the empty error handler instead.
+		// of either config fetch reaches the error handler, which passes it to the listener.
 		Observable.zip(RxNetworking.get("https://ipinfo.io/json").build().getObjectObservable(IpInfo.class).onErrorReturnItem(new IpInfo("VN")),
 				fetchText(MyConstants.baseUrl + "newconfig/" + MyUtils.encode(VersionHelper.getPackageName().replaceFirst("\\.pro$", "").replaceFirst("pro$", "")) + "/config.json"), fetchText(MyConstants.baseUrl + "data/more.json"),
 				(info, mySettingResponse, dataResponse) -> {
@@ -75,15 +87,19 @@
 						}
 					} catch (Exception e) {
 						// Any exception during the update yields FALSE rather than reaching the
-						// error handler.
+						// error handler, so a listener sees it as an unsuccessful result.
 						return Boolean.FALSE;
 					}
 
 					return Boolean.TRUE;
 				}).subscribeOn(IoScheduler.getScheduler()).observeOn(MainScheduler.getScheduler()).subscribe(aBoolean -> {
-
+			if (listener != null) {
+				listener.onResult(aBoolean);
+			}
 		}, throwable -> {
-
+			if (listener != null) {
+				listener.onError(throwable);
+			}
 		});
 
 	}
@@ -92,6 +108,23 @@
 		return RxNetworking.get(url).build().getStringObservable();
 	}
 
+	/**
+	 * Receives the outcome of {@link #fetchRemoteConfig(OnConfigResultListener)}.
+	 */
+	public static interface OnConfigResultListener {
+		// Called on the calling thread when the last load is less than an hour old and nothing
+		// was fetched.
+		void onSkipped();
+
+		// Called on the main thread with true when the new config was applied and false when
+		// applying it failed after the load timestamp was written.
+		void onResult(boolean success);
+
+		// Called on the main thread when one of the config fetches fails; the load timestamp is
+		// not written, so the next call may retry.
+		void onError(Throwable throwable);
+	}
+
 	public static interface IHTMLParser<T> {
 	}
 
